A collection view item treats its owner logo and pill text as optional, and null is how it says there is none. But a logo resource of 0, which is never a valid drawable, and a pill text that is empty or only spaces are kept as if they were real content. Code that checks for null then goes on to show a logo or a pill with nothing in it, and two items that look the same on screen compare as different. Such values should read back as null and count as absent in comparisons. Real logos and real pill texts must stay exactly as passed in.

The class header says the owner logo and the pill text are optional and that any of the three fields may be null, so null is the documented way to say that there is nothing to show. The constructor, however, copies its arguments straight into the fields. A logo of 0 stays 0 and a blank pill text stays blank, although neither can put anything on screen. Absence therefore has several spellings, and only one of them is recognisable to a reader who follows the header.

That matters in two ways. A consumer that tests the field for null takes the other branch for 0 or for blank text, and probably ends up with an empty image slot or an empty pill background. Also, since equals compares the three fields, an item built with a logo of 0 differs from one built with null, which probably makes list comparison see a change where the user sees none.

Take a feed item with logo 0 and a pill text of three spaces. Under the present constructor, ownerLogoDrawableResource reads 0 and pillText reads the three spaces, and the item is unequal to one made from the same feed item with two nulls. With the new constructor both fields read null and the two items are equal. For contrast, a logo of 42 with the text " New " reads 42 and " New " before and after, because only values with nothing to show are turned into null.

I want to settle this in the constructor rather than in equals or in each consumer. Teaching equals that 0 and null match would leave the public fields inconsistent, and hashCode would need the same rule for blank text, whose hash is not always 0. Leaving it to the binders means every reader has to remember the rule. The fields are final and assigned only as the object is built, so normalising there once means that every later read, comparison and hash sees a single form of absence. The signature stays as it is, so the opening metadata binder, which passes a logo and the pill text from its header data, needs no change at its call.

The logo rule is deliberately narrow. Android reserves 0 as the null resource id, so that value has a clear meaning. I leave negative numbers alone, because no such convention makes them mean "no drawable", and hiding them would mask a mistake in the caller. The null check has to come before the comparison with 0, since that comparison unboxes the Integer and would throw on a null logo, which is a legitimate argument.

For the pill text I use trim only to decide whether anything is left, never to alter what is stored. Trimming the kept value would change texts that callers pass today, and nothing here calls for that. trim removes ordinary spaces and control characters such as tabs and newlines, but not a non-breaking space, so a text made only of those still counts as content. I accept that limit, because a wider definition of blank would be guesswork about what the server intends.

The hash stays consistent. An Integer of 0 already hashes to 0, the same as the null branch for the logo, so that case gives the same number as before. A text of one space hashes to 32 today and will contribute 0 once it is stored as null, which is what equal items require. The comment in hashCode about null fields remains true, and I extend it so that nobody later adds a second check there. The feed item itself is stored untouched, so the click listener that reads its id from the view item gets what it gets now.

A test should build items with null, 0 and a real resource id, and with null, empty, space-only and padded texts. It should pin down that the absent forms read back as null, that they are equal to each other with the same hash, and that the real id and the padded text come back unchanged. One case should mix an absent logo with a real pill text, to show that the two rules work independently.

@@ -1,8 +1,10 @@
 /*
  * Value holder for a collection feed item shown with an optional owner logo resource and pill
- * text; any of the three fields may be null. equals compares the three fields, while hashCode and
- * toString also fold in a fixed isSelritia value of true, which is the same for every instance and
- * so keeps equal items hashing alike.
+ * text; any of the three fields may be null. A logo resource of 0 and a blank pill text both mean
+ * that there is nothing to show, so the constructor stores them as null.
+ *
+ * equals compares the three fields, while hashCode and toString also fold in a fixed isSelritia
+ * value of true, which is the same for every instance and so keeps equal items hashing alike.
  */
 package app.feed2;
 
@@ -12,13 +14,39 @@
 
 public final class CollectionViewItem {
     public final CollectionFeedItem collectionFeedItem;
+    /**
+     * Text of the pill, or null when there is no pill to show; never blank.
+     */
     public final String pillText;
+    /**
+     * Drawable of the owner logo, or null when there is no logo to show; never 0.
+     */
     public final Integer ownerLogoDrawableResource;
 
     public CollectionViewItem(CollectionFeedItem collectionFeedItem, Integer ownerLogoDrawableResource, String pillText) {
         this.collectionFeedItem = collectionFeedItem;
-        this.ownerLogoDrawableResource = ownerLogoDrawableResource;
-        this.pillText = pillText;
+        this.ownerLogoDrawableResource = logoOrNull(ownerLogoDrawableResource);
+        this.pillText = pillTextOrNull(pillText);
+    }
+
+    /**
+     * Resource id 0 is never a valid drawable, so it stands for no logo just as null does.
+     */
+    private static Integer logoOrNull(Integer drawableResource) {
+        if (drawableResource != null && drawableResource == 0) {
+            return null;
+        }
+        return drawableResource;
+    }
+
+    /**
+     * Blank text stands for no pill; any other text is kept as given, surrounding spaces included.
+     */
+    private static String pillTextOrNull(String text) {
+        if (text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -48,7 +76,8 @@
 
     public final int hashCode() {
         CollectionFeedItem collectionFeedItem = this.collectionFeedItem;
-        // Each nullable field hashes to 0 when null.
+        // Each nullable field hashes to 0 when null. A logo of 0 or a blank pill text is already
+        // null here, so items that show nothing in those places hash alike.
         int feedItemHash = collectionFeedItem == null ? 0 : collectionFeedItem.hashCode();
         Integer ownerLogo = this.ownerLogoDrawableResource;
         int ownerLogoHash = ownerLogo == null ? 0 : ownerLogo.hashCode();
